In edit mode on the recorded lives list, sessions can only be picked one tap at a time or all at once. Someone who wants to clear out a run of twenty neighbouring recordings has to tap twenty rows. Let a long press in edit mode cover every row between the last row touched and the pressed one, in either direction, giving them all that last row's checked or unchecked state. When there is no earlier row to start from, or it is the same row, a long press should simply toggle. Browse mode and what the host reads must stay as they are.

In edit mode the adapter offers two sizes of selection. A tap goes through onClick, flips one checkbox and records or deletes one position in multiRecord. At the other end, checkAll(true) marks every index from 0 to the size minus one. Nothing sits between them, so a block of neighbouring sessions costs one tap per row, or a select-all followed by one tap for every row to keep.

That matters because the selection is what the host acts on in bulk: it walks getMultiRecord by index and collects the file id of each selected session. Recordings that belong together are probably next to each other in the list, so a run of rows is the natural unit for picking them. The adapter already knows the position behind each touch, and what it lacks is a memory of the previous one.

The gesture I want is a long press. Today the row gets only a click listener, so unless the row layout sets something up, holding a finger on a row and lifting it ends as an ordinary tap. Long press is therefore free in edit mode, and it needs no new button and no work from the host. A public method taking two positions would push the gesture handling out to the activity, which would then have to track touches that the adapter handles itself.

So I keep one extra piece of state, anchorPosition, the row touched last in edit mode, with NO_ANCHOR at -1 for none. A tap sets it. A long press reads it, applies the range from there to the pressed row, and then moves it to the pressed row, so a second long press further down carries on from where the first one stopped.

The range takes the anchor's own state instead of always checking rows. That makes the gesture work for clearing too, and it gives select-all a useful follow-up: check everything, uncheck the first row of the block to keep, hold the last row of it. If a long press always selected, that second case would still need one tap per row. Reading multiRecord.get(anchorPosition) gives the right answer in both cases, since a deleted key reads back as false.

Take a list of ten sessions with nothing selected. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a tap, and multiRecord contains positions 1 and 4, size two. Under the new lines the tap records 1 and makes it the anchor, and the hold marks 1 through 4, so the array has size four. The other direction gives the same result: tapping 4 and holding 1 covers the same rows, because the ends are sorted with Math.min and Math.max before the loop runs.

Now the clearing case with the same ten sessions. After checkAll(true) all ten positions are marked. Tapping row 2 deletes it and leaves nine. Holding row 5 today merely deletes 5 as well, leaving eight. With the range it deletes 2 through 5 and leaves six: 0, 1, 6, 7, 8 and 9.

The representation in multiRecord has to stay strict. Its comment promises that unchecked positions are deleted and never set to false, so that size() equals the number of selected rows. The range helper follows that rule by calling delete when clearing. Since getMultiRecord hands out that very field, the host keeps reading the same object with the same meaning, and its loop over valueAt and keyAt needs no change.

There are moments without a usable anchor. Right after a mode switch there is none, because setMode clears the selection and the anchor has to go with it; a remembered row from a discarded selection would make the next range start somewhere surprising. checkAll(false) is covered by the same reset, as it calls setMode(true). checkAll(true) has to forget the anchor itself, because after it every row has the same state and an old anchor would only make a hold re-mark rows that are marked already. The list could also shrink under the adapter without a mode switch, so an anchor at or past the current size counts as none. In all these cases the long press falls back to toggling the row, which is how a hold ends today.

Holding the anchor row itself needs the same fallback. A range from row 4 to row 4 with row 4's own state changes nothing, so a user who taps a row and then holds it would see no reaction at all, where today the box flips back. Treating an equal position as a toggle keeps that working. A slow press on a different row does behave differently from now on, since it fills the range, and that is the point of the feature.

Browse mode has to be left alone. There onLongClick returns false, which tells the platform the press was not handled, so lifting the finger still delivers the click and playback opens as before. Returning true in edit mode is just as necessary: otherwise the release would come through as a click on top of the range and flip the pressed row straight back.

Redrawing differs between the two paths. A plain toggle changes only the checkbox in hand, which the listener flips directly, so it needs no refresh. A range changes rows the listener holds no checkbox for, so it ends in notifyDataSetChanged, as setMode and checkAll already do. I am relying on each bind setting its checkbox from multiRecord, which is probably so given that checkAll depends on it too, but it deserves a look. One instance can serve as both click and long-click listener, because both need exactly the position and checkbox captured per bind.

The flip-and-record step now has two callers, so it moves into one private method that also sets the anchor, and the loop in checkAll becomes a call to the range helper. I keep that helper strict about order: it runs from first to last and does nothing when last is below first. If it sorted its ends itself, an empty list would turn 0 and -1 into a range marking two positions that do not exist, where the present loop marks none. The sorting therefore belongs in the long press, whose two positions are both real rows.

A test should drive the row's listeners and check multiRecord exactly. It should pin tap 1 then hold 4 giving 1 to 4, the same with the ends swapped, the clearing case ending at size six, and a chained hold that continues from the previous one. It should also cover a hold straight after setMode(true) and after checkAll(true), each affecting a single row, a hold on the anchor row flipping it, checkAll(true) on an empty list leaving the array empty, and a hold in browse mode returning false with the selection untouched. By hand I would also check a range whose far end has scrolled off screen, because the user does not see all the affected boxes at once there.

@@ -2,7 +2,9 @@
  * Shows the user's recorded live sessions in a ListView, with a single placeholder row when there
  * are none. In browse mode a tap rebuilds a TCLiveInfo from the row's data and opens
  * LiveLoginActivity for playback. In edit mode a tap toggles the row's checkbox, and the choice is
- * kept by position in multiRecord. The host switches modes with setMode, selects or clears all
+ * kept by position in multiRecord. A long press in edit mode gives every row between the row
+ * touched last and the pressed one the state of the row touched last, so a run of sessions can be
+ * selected or cleared in two touches. The host switches modes with setMode, selects or clears all
  * rows with checkAll and reads the selection through getMultiRecord; every mode switch discards
  * the selection.
  */
@@ -42,6 +44,15 @@
      * to false, so size() equals the number of selected rows.
      */
     private SparseBooleanArray multiRecord;
+    /**
+     * Value of anchorPosition while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row touched last in edit mode. The next long press covers the rows from
+     * here to the pressed one. It is forgotten whenever the whole selection is set or cleared.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     /**
      * Returns the field itself, so the host sees later changes to the selection.
@@ -122,19 +133,24 @@
             viewHolder.praises_tv.setText(myLiveListInfo.getLike_count() + "");
             viewHolder.time_tv.setBackgroundResource(R.drawable.frame_oval_white_shape);
             viewHolder.time_tv.setText(myLiveListInfo.getDuration());
-            // A new listener on each bind captures this row's position and its checkbox.
-            viewHolder.rootView.setOnClickListener(new ClickListener(position, viewHolder.select_cb));
+            // A new listener on each bind captures this row's position and its checkbox; it serves
+            // both taps and long presses.
+            ClickListener clickListener = new ClickListener(position, viewHolder.select_cb);
+            viewHolder.rootView.setOnClickListener(clickListener);
+            viewHolder.rootView.setOnLongClickListener(clickListener);
             view = viewHolder.rootView;
         }
         return view;
     }
 
     /**
-     * Switching in either direction clears all selections and redraws.
+     * Switching in either direction clears all selections, forgets the row touched last and
+     * redraws.
      */
     public void setMode(boolean isEdit) {
         this.isEdit = isEdit;
         multiRecord.clear();
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -144,16 +160,42 @@
      */
     public void checkAll(boolean check) {
         if (check) {
-            for (int i = 0; i < myLiveListInfos.size(); i++) {
-                multiRecord.put(i, true);
-            }
+            setRangeChecked(0, myLiveListInfos.size() - 1, true);
+            // All rows are now in the same state, so a range from an earlier touch would be
+            // meaningless; the next long press starts afresh.
+            anchorPosition = NO_ANCHOR;
             notifyDataSetChanged();
         } else {
             setMode(true);
         }
     }
 
-    private class ClickListener implements View.OnClickListener {
+    /**
+     * Selects or clears the rows from first to last, both included, without redrawing. Nothing
+     * happens when last is below first, as is the case for an empty list.
+     */
+    private void setRangeChecked(int first, int last, boolean check) {
+        for (int i = first; i <= last; i++) {
+            if (check) {
+                multiRecord.put(i, true);
+            } else {
+                multiRecord.delete(i);
+            }
+        }
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private void toggleRow(int position, CheckBox select_cb) {
+        // The checkbox is flipped by hand and then read back, so multiRecord matches what the
+        // user sees.
+        select_cb.setChecked(!select_cb.isChecked());
+        setRangeChecked(position, position, select_cb.isChecked());
+        anchorPosition = position;
+    }
+
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private CheckBox select_cb;
 
@@ -163,16 +205,30 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (!isEdit) {
+                // Left unhandled, so lifting the finger still counts as a tap and opens playback.
+                return false;
+            }
+            if (anchorPosition == NO_ANCHOR || anchorPosition == position
+                    || anchorPosition >= myLiveListInfos.size()) {
+                // There is no other row to start from, so the long press acts like a tap.
+                toggleRow(position, select_cb);
+            } else {
+                // The pressed row may lie above or below the one touched last.
+                setRangeChecked(Math.min(anchorPosition, position), Math.max(anchorPosition, position),
+                        multiRecord.get(anchorPosition));
+                anchorPosition = position;
+                // Rows other than the pressed one have changed too.
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             if (isEdit) {
-                // The checkbox is flipped by hand and then read back, so multiRecord matches what
-                // the user sees.
-                select_cb.setChecked(!select_cb.isChecked());
-                if (select_cb.isChecked()) {
-                    multiRecord.put(position, true);
-                } else {
-                    multiRecord.delete(position);
-                }
+                toggleRow(position, select_cb);
             } else {
                 MyLiveListInfo myLiveListInfo = myLiveListInfos.get(position);
                 // Built from the row's fields so that startLivePlay can read them back through the
